When a row's color string cannot be parsed, the adapter keeps whatever color the recycled row last had, so rows can appear in another row's color. Callers should be able to give a fallback text color that is used in that case.

Today bindModel parses model.attribute1 with Color.parseColor and applies the result to valueView and labelView. If parsing throws, the catch block only logs the message and neither color is set. That happens for a malformed string, and probably also for an empty or null attribute1. RecyclerView reuses view holders, so such a row keeps the text color of whichever row the holder showed before. A malformed entry then takes a color that depends on scroll position and does not come from its own data. The file's comment describing the catch path says as much.

I want callers to be able to supply a color for this case. The least disruptive way is a second constructor that takes an int fallback color and delegates to the existing two-argument one. Both fragments construct the adapter with a context and a list, and they keep compiling and behaving exactly as now. I store the fallback as a nullable Integer so that "no fallback given" stays distinct from any real ARGB value, including 0, which is transparent black. I considered resetting to the layout's original colors, which I could capture in the view holder. That would change behavior for existing callers, who may rely on the current colors, so making it opt-in seems safer.

The catch block keeps its logging. After logging, it applies the fallback to both views when one was supplied. Because Color.parseColor is called on the same string for the value view first, a throw always happens before either view is colored. So the fallback never mixes with a half-applied parsed color. The comment above the try is updated to describe the new path.

Examples: with attribute1 "#ff6600", both views turn that orange, with or without a fallback. With attribute1 "orange-ish" and a fallback of Color.GRAY, today the message is logged and the views keep their previous color; with the fallback, the message is logged and both views become gray. With no fallback, that row behaves exactly as today. A test should bind an unparsable row into a holder that already shows a parsed color and check which color each configuration leaves.

@@ -33,10 +33,20 @@
      * getItemCount covers that case.
      */
     private List<OrderCommViewModel> models = new ArrayList<>();
+    /**
+     * Text color applied to both views when attribute1 cannot be parsed; null keeps the views'
+     * current colors.
+     */
+    private Integer fallbackTextColor;
 
     public OrderCommAdapter(Context context, List<OrderCommViewModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public OrderCommAdapter(Context context, List<OrderCommViewModel> models, int fallbackTextColor) {
+        this(context, models);
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -78,13 +88,17 @@
         holder.valueView.setVisibility(StringUtil.isEmpty(model.attribute2) ? View.INVISIBLE : View.VISIBLE);
         holder.valueView.setText(model.attribute2);
         // attribute1 is parsed the same way for both views: a value such as "#ff6600" becomes an
-        // ARGB int. If parsing throws, the message is logged, neither color is set, and the views
-        // keep whatever colors they already had.
+        // ARGB int. If parsing throws, the message is logged and both views get fallbackTextColor
+        // when one was given; otherwise they keep whatever colors they already had.
         try {
             holder.valueView.setTextColor(Color.parseColor(model.attribute1));
             holder.labelView.setTextColor(Color.parseColor(model.attribute1));
         } catch (Exception e) {
             HotelLogUtil.e("e", e.getMessage());
+            if (fallbackTextColor != null) {
+                holder.valueView.setTextColor(fallbackTextColor);
+                holder.labelView.setTextColor(fallbackTextColor);
+            }
         }
 
     }
